The restart test only shows that the container comes back and serves a project that was already there before the first launch. The main reason to restart a running container is usually to pick up a project created since it started, and that path is never exercised. The test should create a further OXF project while the container runs and check three things. The new project is not served before the restart. After the restart its page is served and it has a context pointing at its folder. Any leftover project of that name from an earlier run is cleaned up.

Today `restart` launches the configuration, waits for `/shop/index.html`, and runs the Restart action through the delegate. It then waits for the old `ContainerProcess` to terminate and polls for a new one. It checks that the new process is a different object from the same configuration, and finally that `/blog/index.html` answers. Both shop and blog exist before the first launch, so this proves only that a relaunch brings back the same contexts. It says nothing about whether the relaunch regenerates the contexts from the current set of OXF projects.

That regeneration is what a restart is for, from a user's point of view. The launch delegate probably writes one Context per OXF project into the container's config each time it launches. `launchServeStop` already relies on that when it compares the context count with `OXFAppPlugin.getOXFAppProjects().length` and checks that the stale context is gone. A project created while Tomcat runs has no context until the next launch. Restart is the workbench action meant to close that gap, and this case is the one to pin down.

I want a third project, "wiki", created after the container is serving and before Restart runs. Before Restart, a request for `/wiki/index.html` should get a 404, and the running container should report no `/wiki` context. After Restart, the page should answer with "wiki page", and the `/wiki` context's docBase should be the project's location on disk. The docBase check matches the one `launchServeStop` does for shop and blog.

The existing `get` helper cannot express "not served". It returns null for any non-200 status and also for an IOException, so a 404 and a refused connection look the same. Asserting null would pass even if the server had died. I add a small companion that performs the same request with the same timeouts and returns the status code itself, or -1 when the connection fails or no container runs. The check before the restart then asserts exactly 404. At that moment the server has just served shop, so a refused connection would show up as -1 and fail the assertion. I keep `get` unchanged because `assertServes` depends on its null-means-retry contract.

For the context checks, `launchServeStop` walks `getContexts()` inline. Restart needs the same lookup twice, once expecting nothing and once expecting a context. So I add a helper that returns the `ContainerContext` with a given name from the running container, or null. I leave the loop in `launchServeStop` alone; it counts matches and checks the stale name in the same pass, and nothing there needs loosening. `getContexts()` probably reads the config file the launch wrote rather than recomputing from the workspace, because the stale-context assertion only makes sense that way. If so, it reports no `/wiki` before the restart. The null check needs `assertNull`, which is not imported yet, so the import list gains it.

Project lifetime is the awkward part. `createProject` only builds a project when it does not exist, and the comment there says projects are never deleted so that later tests reuse them. That is fine for shop and blog. For wiki it would make the test lie on every run after the first: the project would already exist when the container first starts, and "not served before restart" would fail. I therefore add a helper that deletes a project with its contents if it exists. `restart` calls it before launching, which covers a run that died before tearDown. `tearDown` calls it after the container process has been terminated, so the folder is never removed under a running Tomcat. The comment in `createProject` becomes false as written, so I narrow it to say that callers may delete a project to have it made afresh.

Deleting wiki in `tearDown` also protects `launchServeStop`. That test asserts that the context count equals the number of OXF projects. A leftover wiki would still be consistent there, since it would get a context too. But then the two tests would share state depending on the order they run in. Removing it keeps each test's starting workspace to shop, blog and whatever else the workspace already held.

Consider one run with an empty workspace under the present lines. After the first launch, contexts are `/shop` and `/blog`. Restart ends the process and the relaunch produces the same two. `/blog/index.html` answers "blog page" and the test passes. Nothing is asked about wiki, so a relaunch that reused the old server.xml unchanged would also pass.

Under the new lines, the first launch again gives `/shop` and `/blog`. Then wiki is created, `status("/wiki/index.html")` returns 404, and `findContext("/wiki")` returns null. After Restart, the relaunch writes three contexts. `assertServes("/wiki/index.html", "wiki page")` polls until the body matches, and `/wiki`'s docBase equals the wiki project's location. A relaunch that reused stale contexts would make the wiki poll time out after its 120 tries, and the test would fail.

One edge is the order of the new checks after restart. `assertServes` polls through `manager.getRunningContainer()`, so it needs the new process to be up. I place the wiki assertions after the existing blog check, when the container is certainly serving. The context lookup comes after the wiki page answers, so `getRunningContainer()` is non-null there. I also keep `assertNotSame` and the configuration check exactly as they are.

A smaller edge is the Go menu: `assertGoMenuLists` builds its expected set from every OXF project. It runs only in `launchServeStop`, and by then wiki has been deleted by the previous `tearDown` or never existed, so its expectations do not shift. I update the restart Javadoc and the header comment to describe the added project and its removal, since the header currently says only shop and blog are created and neither mentions deleting a project.

@@ -1,6 +1,7 @@
 /*
  * Tests launching Tomcat, whose location comes from the system property oxf.tomcat.home, through
- * the J2EE container launch type. setUp creates the OXF projects shop and blog once, rewrites the
+ * the J2EE container launch type. setUp creates the OXF projects shop and blog once (restart adds
+ * a project wiki while the container runs, which tearDown deletes again), rewrites the
  * container's config file with free ports, adds a stale context, and saves a launch configuration
  * filled with the tab group's defaults. The tests launch it, poll the HTTP server until each
  * project's page answers, stop or restart it through action delegates built from plugin.xml, and
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -84,7 +86,8 @@
 
 	private static void createProject(String name, String text) throws Exception {
 		IProject prj = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
-		// Projects are made only once and never deleted, so later tests reuse them.
+		// Projects are made only if missing, so later tests reuse them; a test that needs one made
+		// afresh deletes it first.
 		if (!prj.exists()) {
 			prj.create(null);
 			prj.open(null);
@@ -96,6 +99,13 @@
 			OXFAppProject.create(prj).setContextName(name);
 			prj.getFile("index.html").create(new ByteArrayInputStream(text.getBytes("UTF-8")), true, null);
 		}
+	}
+
+	/** Deletes the project with its contents, if it exists. */
+	private static void deleteProject(String name) throws Exception {
+		IProject prj = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		if (prj.exists())
+			prj.delete(true, true, null);
 	}
 
 	private static int freePort() throws IOException {
@@ -143,6 +153,33 @@
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/** The HTTP status of GET path on the running container, or -1 if none can be read. */
+	private int status(String path) throws Exception {
+		IJ2EEContainer c = manager.getRunningContainer();
+		if (c == null)
+			return -1;
+		URL url = new URL("http://" + c.getHost() + ":" + c.getPort() + path);
+		try {
+			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			con.setConnectTimeout(2000);
+			con.setReadTimeout(5000);
+			int ret = con.getResponseCode();
+			con.disconnect();
+			return ret;
+		} catch (IOException e) {
+			return -1;
+		}
+	}
+
+	/** The running container's context with that name, such as /shop, or null. */
+	private ContainerContext findContext(String name) {
+		ContainerContext[] ctxts = manager.getRunningContainer().getContexts();
+		for (int i = 0; i < ctxts.length; i++)
+			if (name.equals(ctxts[i].name))
+				return ctxts[i];
+		return null;
 	}
 
 	/** Waits up to 60 s for the page to answer with text. */
@@ -290,6 +327,8 @@
 			waitTerminated(p);
 		}
 		config.delete();
+		// The project restart adds is removed only now that no container serves it.
+		deleteProject("wiki");
 	}
 
 	/**
@@ -340,14 +379,22 @@
 	}
 
 	/**
-	 * Restart ends the running process and launches the configuration again, which serves again.
+	 * Restart ends the running process and launches the configuration again, which serves again,
+	 * now also the project wiki that was made while the first process ran.
 	 */
 	@Test
 	public void restart() throws Exception {
+		// A wiki left by an interrupted run would already be served by the first launch.
+		deleteProject("wiki");
 		IAction restart = createAction("vallador.oxfstudio.eclipse.ui.RestartJ2EEContainerAction");
 		ILaunch lnch = config.launch(ILaunchManager.RUN_MODE, null);
 		ContainerProcess p = (ContainerProcess) lnch.getProcesses()[0];
 		assertServes("/shop/index.html", "shop page");
+
+		// A project made while the container runs has no context until the next launch.
+		createProject("wiki", "wiki page");
+		assertEquals(404, status("/wiki/index.html"));
+		assertNull(findContext("/wiki"));
 
 		((IActionDelegate2) delegate).runWithEvent(restart, new Event());
 		waitTerminated(p);
@@ -362,5 +409,10 @@
 		assertNotSame(p, p2);
 		assertEquals(config, p2.getLaunch().getLaunchConfiguration());
 		assertServes("/blog/index.html", "blog page");
+		// The relaunch gives the new project its context, rooted at the project's location.
+		assertServes("/wiki/index.html", "wiki page");
+		ContainerContext wiki = findContext("/wiki");
+		assertNotNull(wiki);
+		assertEquals(ResourcesPlugin.getWorkspace().getRoot().getProject("wiki").getLocation().toString(), wiki.docBase);
 	}
 }
